The withdrawal detail screen shows the account row as the channel label, two spaces, then the account number. The real name and, for failed orders, the failure reason are also only on screen. None of these values can be copied. A user who needs to check the account, report the failure reason to support, or paste the name elsewhere has to retype it.

Long-pressing the account, real-name or failure-reason row should copy that value to the clipboard and confirm with a short message. For the account row, only the bare account number should be copied, without the channel label.

Today `showDepositDesc` only pushes text into the rows. The amount row gets "¥" in front of `getTotalfee()`. The name row gets `getEncashrealname()`. The account row gets `accountType + "  " + iOrder.getEncashaccount()`. The last row depends on `getStatus()`. Nothing on the screen reacts to touch except the back button in the title bar. So a user who wants to reuse one of these values has to read it off and type it out again. For a long account number or a failure message written in free text, that is error-prone.

The values worth copying are the ones a user would plausibly paste somewhere else: the account number, the real name, and the failure reason on a failed order. I leave the amount and the times alone. They are short, and people rarely paste them anywhere. Limiting the feature to these three rows keeps it focused.

The account row needs care. What it displays is not the account number. It is the channel label from `R.string.alipay` or `R.string.wx`, two spaces, and then the number. When the encash type is neither "10" nor "20", `accountType` stays empty and the text starts with two spaces. Copying the row's visible text would carry that prefix along. So the copy action has to use `iOrder.getEncashaccount()` directly, not whatever the row shows.

I considered putting all the wiring in one setup method called from `initView` after `showDepositDesc`. That method would have to repeat the status switch to know whether the last row holds a failure reason, a pay time, or is hidden. It is cleaner to attach each copy action right where its row is filled. The name and account rows get their action next to their `setRightText` calls. The last row gets its action only inside the `case "20"` branch, where it really holds the encash memo. Then the status logic lives in one switch only.

For the mechanics I add two small private helpers. `bindCopy` takes the row, a label and the text. It does nothing when the text is empty. Otherwise it installs a `View.OnLongClickListener` that calls `copyToClipboard` and returns true, so the long press counts as consumed. `copyToClipboard` gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that is null, puts a `ClipData.newPlainText(label, text)` on it, and shows a `Toast` with the label plus "已复制" using the existing `mContext`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Everything else comes from the platform. `AccountItemView` is probably a `View` subclass, since the file already calls `setVisibility(View.GONE)` on it and binds it with `@Bind`. So `setOnLongClickListener` should be available on it.

The labels and the toast text are hard-coded in Chinese. That follows the file's own habit: the title "提现详情" and the left texts "到账时间" and "失败原因" are literals, not resources. For the failure row I reuse "失败原因". For the other two I use "真实姓名" and "提现账号". The label also becomes the clip's description, so clipboard tools that show one will show something meaningful.

Here is one example. Take an order with encash type "10" and account "13800000000". Now the account row reads as the Alipay label, two spaces and "13800000000", and a long press does nothing. Afterwards the row looks exactly the same. A long press puts "13800000000" on the clipboard and shows "提现账号已复制". The copied text has no label and no leading spaces. With encash type "30", the row still shows two spaces and the number, and the copy is still only "13800000000".

Here is a second example. Take status "20" with memo "账户信息有误". The last row already reads "失败原因" with that memo. Now a long press on it also copies "账户信息有误". With status "10", the row shows the pay time under "到账时间" and gets no copy action, so it behaves as it does today. For any other status the row stays hidden through the existing `default` branch, and nothing is bound to it.

Empty values are the main edge case. If `getEncashrealname()`, `getEncashaccount()` or `getEncashmemo()` returns null or "", `bindCopy` installs no listener. A long press then cannot put an empty clip on the clipboard or show a misleading toast. The account row can still display "null" after the label when the account is null. That is existing display behaviour, and the task does not ask me to change it. A null clipboard service is unlikely on a real device, but the check costs nothing. Callers are unaffected. `MyAccountActivity` still starts this activity the same way, and its test only checks the component class name.

No existing text changes. The top-of-file comment gets one sentence and the comment above the status switch gets one clause about the long-press copy, so they keep describing what the screen does. The `case "20"` branch gains a single call, while `case "10"` and `default` keep their current bodies. The rest of the display logic stays as it is: the "¥" prefix, the two-space join, the trade time and the status labels. The WeChat API handle and the title bar setup in `initView` and `initHeader` are untouched.

For tests, a Robolectric test that starts the activity with a Parcelable order in "account_info" could long-click `si_account` and check that the clipboard's primary clip text equals the raw account, not the displayed row text. It should do the same for `si_name`. For `si_end_time`, it should check that the memo is copied when the status is "20", and that no copy happens when the status is "10". One more case should confirm that an empty account leaves the clipboard untouched after a long press.

@@ -3,10 +3,17 @@
  * initView reads the IOrder, creates the WeChat API handle, sets up the title bar, and then calls
  * showDepositDesc. That method fills the rows for amount, real name, account with its channel
  * label and trade time, plus a last row whose label and content depend on the order status.
+ * The real name, the bare account number and, for failed orders, the failure reason can be
+ * copied to the clipboard by long-pressing their rows.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,6 +77,7 @@
     private void showDepositDesc() {
         si_money.setRightText("¥" + iOrder.getTotalfee());
         si_name.setRightText(iOrder.getEncashrealname());
+        bindCopy(si_name, "真实姓名", iOrder.getEncashrealname());
 
         String accountType = "";
         // Encash type 10 gives the Alipay label and 20 gives WeChat. Any other code leaves an
@@ -83,10 +91,13 @@
                 break;
         }
         si_account.setRightText(accountType + "  " + iOrder.getEncashaccount());
+        // Long-press copies only the account number, without the channel label or the spaces.
+        bindCopy(si_account, "提现账号", iOrder.getEncashaccount());
         //时间处理
         si_deposit_time.setRightText(iOrder.getTradetime());
         // Status 10 shows the pay time under 到账时间, and 20 shows the encash memo as the failure
-        // reason. Any other status hides the row entirely.
+        // reason, which can be copied by long-pressing the row. Any other status hides the row
+        // entirely.
         switch (iOrder.getStatus()) {
             case "10":
                 si_end_time.setRightText(iOrder.getPaytime());
@@ -95,12 +106,41 @@
             case "20":
                 si_end_time.setRightText(iOrder.getEncashmemo());
                 si_end_time.setLeftText("失败原因");
+                bindCopy(si_end_time, "失败原因", iOrder.getEncashmemo());
                 break;
             default:
                 si_end_time.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * 长按条目复制内容,内容为空时不响应
+     */
+    private void bindCopy(AccountItemView itemView, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
